Running the graphical action can silently do nothing: either no timestamp is selected, or no repository item carries the selected timestamp. Both cases look the same from outside and leave no trace, so a tap without effect is hard to diagnose. Each should leave a distinct warning in the device log, with enough of the selection to explain it. What the action does and returns must stay the same.

runAction has two quiet dead ends. If controlState.selectedTimestamp is null, the whole body is skipped. If it is set but no item passes the CutoffCallback filter, the Optional is empty and the handler is never invoked. Both paths then reach the same return null, which is also what a successful run returns. Someone looking into a tap that had no effect therefore cannot tell which path was taken, or whether the handler ran at all.

The two cases point to different causes, so they need different messages. A missing timestamp is a question about the control state that was passed in. A missing item is a question about how the selection and the repository relate. For the second I want the timestamp searched for and the number of items searched: zero items suggests an empty repository, while a positive count suggests a mismatch. In both I also want the selected range, because its start position and traits show what the user had selected when the timestamp led nowhere. A small private helper builds that text, so both warnings describe the range in the same way, and it copes with a null range.

I considered reporting the failure through the ActionResult instead. The method deliberately always returns null, though, and whoever runs the action may treat a non-null result as meaningful, so that would be a behaviour change rather than a diagnostic. Throwing is worse, since an unmatched timestamp is harmless today. A warning through the platform Log class fits: it is written only when a run achieves nothing, so ordinary runs stay quiet and need no level check.

Take a selected timestamp of 5000, items at 1000 and 3000, and a range starting at 4000 whose traits print as [GRAPHICAL]. Today the call returns null and nothing is recorded. Afterwards it still returns null, and the log says "No item at timestamp 5000 among 2 items; selected range starts at 4000 with traits [GRAPHICAL]". With neither a timestamp nor a range, today is equally silent; afterwards the log says "Run without a selected timestamp; no selected range".

The item count has to describe the collection that was actually filtered. I therefore read getItems once into a local and use it for both the stream and the size, because a second read might return different contents. The comment saying that nothing happens without a timestamp also needs rewording, since a warning now follows. A test should pin down one warning for each dead end, the null range wording, no warning when an item matches, and the handler still receiving only the first match. The return value should be null in every case.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Collection;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
 public final class GraphicalActionProvider implements ActionProvider, ActionHandler {
+    private static final String TAG = "GraphicalActionProvider";
+
     public final Context context;
     public final FragmentHost fragmentManager;
     public final InstanceProvider provider;
@@ -84,12 +89,14 @@
     @Override
     public final ActionResult runAction(Object payload, ControlState controlState, EventSink itemSink) {
         payload.getClass();
-        // With no selected timestamp, nothing happens.
+        // With no selected timestamp, no item is handled and only a warning is logged.
         Long timestamp = controlState.selectedTimestamp;
         if (timestamp != null) {
             ItemRepository repo = this.repository;
             long longValue = timestamp;
-            Stream stream = Collection$_EL.stream(repo.getItems());
+            // Read once, so that a logged count is that of the collection that was searched.
+            Collection items = repo.getItems();
+            Stream stream = Collection$_EL.stream(items);
             // CutoffCallback mode 0 keeps items whose timestamp equals the selected one, and only
             // the first of them is handled.
             CutoffCallback cutoff = new CutoffCallback(longValue, 0);
@@ -99,9 +106,24 @@
             if (true == optional.isPresent()) {
                 Object item = optional.get();
                 ((UnaryFunction) handler.target).invoke(item);
+            } else {
+                Log.w(TAG, "No item at timestamp " + longValue + " among " + items.size() + " items; "
+                        + describeSelectedRange(controlState));
             }
+        } else {
+            Log.w(TAG, "Run without a selected timestamp; " + describeSelectedRange(controlState));
         }
         // Always null, so the action never produces an ActionResult.
         return null;
     }
+
+    // Describes the selected range for the warnings of runAction. The range may be absent even
+    // though the action was run.
+    private static String describeSelectedRange(ControlState controlState) {
+        SelectedRange range = controlState.selectedRange;
+        if (range == null) {
+            return "no selected range";
+        }
+        return "selected range starts at " + range.startPosition + " with traits " + range.traits;
+    }
 }
